A client's DNI or CUIT is kept as one free-form string, and nothing in the client record can tell which of the two it holds. Nothing checks whether a CUIT's verification digit is right, and nothing shows the number in its usual written form. Values from the database may have dots, dashes or no separators at all. Each screen that needs the number has to guess on its own.

The client should be able to:
- say whether its document is a DNI or a valid CUIT,
- give its bare digits,
- give a consistently written version.

The stored value must stay exactly as it is today.

The client record holds its identity document in a single String, dnicuit. The header comment describes it as "DNI or CUIT". The three-constructor design and the plain getter and setter mean whatever string arrives is stored and returned untouched. One caller reads it straight from result-set column 11 through the long constructor. Another sets it from column 14 with setDnicuit. A screen on the administrator side pulls it back with getDnicuit into a local called dni. Nobody along that path knows whether the value is a seven or eight digit DNI or an eleven digit CUIT. Nobody knows whether it was typed with dots, with dashes, or bare.

That ambiguity sits in this class's own domain. The record already carries a particular flag to separate people from companies, but the document itself is opaque. The natural next step is for the record to understand the value it holds. It should report its digits, say which kind of document it is, check a CUIT's verification digit, and render either kind in its customary form. Doing this in one place keeps every screen from slicing the string with its own indexOf and substring arithmetic. The encargado side already does that for the telephone and the razon social.

The first decision is whether to normalise on the way in, in setDnicuit or in the long constructor. I am not doing that. The value comes from the database and probably goes back to it through the persistence layer. If it were rewritten on entry, a record read and saved again would quietly change its stored format. The administrator screen would also start receiving a different string from getDnicuit than it does today. So getDnicuit and setDnicuit keep their bodies exactly as they are. I only add comments saying the value is stored and returned as given. I also extend the long constructor's comment so nobody later assumes it cleans the value.

Everything new is derived on demand from the stored string. getDocumentoSinFormato walks dnicuit and keeps only the characters '0' through '9', in order. I compare against that range explicitly instead of calling Character.isDigit, because isDigit accepts digits from other scripts. Those would then break the arithmetic that subtracts '0'. A null dnicuit is quite possible, since the two-argument and no-argument constructors leave it unset. For null, the loop is skipped and the empty builder's content comes back. Callers therefore never get a NullPointerException from the new accessors on such a client.

esDni is purely a length test on those digits: seven or eight. Older documents have seven digits and current ones eight. I do not try to validate a DNI any further, because it has no check digit to test.

esCuit is stricter. It needs exactly eleven digits. They must start with one of the prefixes a CUIT carries: 20, 23, 24 and 27 for people, 30, 33 and 34 for companies. The eleventh digit must equal the verification digit computed from the first ten.

The verification digit uses the usual weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2, applied left to right. The digit is eleven minus the weighted sum modulo eleven, and a result of eleven turns into zero. A result of ten has no single-digit representation. For that case the private helper digitoVerificadorCuit returns -1, which no digit minus '0' can ever equal, so such a number is never accepted.

The weights and prefixes live in two private static final arrays next to the fields. That keeps the rule readable and out of the method bodies. Neither array is exposed, so nothing outside can alter them.

getDnicuitFormateado is the presentation method. A valid CUIT comes back as two digits, a dash, eight digits, a dash and the last digit. A DNI comes back with dots grouping the digits in threes from the right. The code finds the first group's length as the digit count minus six, which gives two for eight digits and one for seven. Anything else is returned exactly as stored. That covers an eleven-digit number with a wrong check digit, a short code, or text without digits.

I considered returning null or throwing in that last case. I rejected both. A display method that blanks out or crashes on legacy data is worse than one that shows what is in the database, and a null dnicuit still comes back as null.

Here are some concrete values.

- Stored "20-12345678-6":
  - Today, getDnicuit returns "20-12345678-6" and nothing else is available.
  - The weighted sum of 2,0,1,2,3,4,5,6,7,8 is 10+0+3+4+21+24+25+24+21+16 = 148. 148 modulo 11 is 5, and 11 minus 5 is 6.
  - So esCuit is true, esDni is false, and getDnicuitFormateado gives "20-12345678-6". getDocumentoSinFormato gives "20123456786".
- Stored "20123456781": the check digit 1 does not match 6, so esCuit is false. The length is eleven, so esDni is false too. getDnicuitFormateado returns "20123456781" unchanged.
- Stored "12345678": esDni is true and the formatted value is "12.345.678".
- Stored "1234567": the formatted value is "1.234.567".

In every one of these cases getDnicuit still returns the original string.

I am deliberately not tying esCuit or esDni to the particular flag. A particular client can legitimately have a CUIT starting with 20, and a company never has a DNI. A consistency check between the two would be a separate rule. It would also likely flag existing data that is fine.

I am also not changing the equipos list, the login fields, or toString. toString stays the razon social because the persistence and conversion code use it as the client's key. Nothing in this feature touches that.

Nothing else in the class has to change. The existing constructors, getters and setters keep their signatures and behaviour. The three known uses of dnicuit therefore compile and behave as before: the column-11 constructor argument, setDnicuit with column 14, and getDnicuit into dni. The new public methods are additions that screens can adopt when they want the normalised or formatted value.

Tests should pin down several cases:
- The "20-12345678-6" and "20123456786" pair both count as valid CUITs with identical formatted output.
- A one-digit change in the last position makes esCuit false, and the formatted value is then the raw string.
- A prefix outside the list, such as "21" with an otherwise matching digit, is rejected.
- A sum that yields eleven maps to a final digit 0.
- Seven and eight digit DNIs are dotted correctly, with and without existing dots in the input.
- A null dnicuit gives an empty digit string, false from both predicates, and null from the formatter.

@@ -2,7 +2,9 @@
  * Holds a client's record: identity (number, razon social, DNI or CUIT), contact data, an address
  * split into street, number, floor and unit, a particular flag, login fields and a list of
  * equipment. The three constructors fill different subsets of fields, and anything they leave out
- * keeps Java's default of 0, false or null.
+ * keeps Java's default of 0, false or null. The DNI or CUIT is stored as given, and the class can
+ * tell which of the two it holds, check a CUIT's verification digit and present either one in its
+ * usual written form.
  */
 package Entidades;
 
@@ -28,6 +30,15 @@
      * Starts as an empty raw list, which accepts elements of any type without a check.
      */
     private ArrayList equipos = new ArrayList();
+    /**
+     * Weights applied, from left to right, to the first ten digits of a CUIT to obtain its
+     * verification digit.
+     */
+    private static final int[] PESOS_CUIT = {5, 4, 3, 2, 7, 6, 5, 4, 3, 2};
+    /**
+     * Prefixes a CUIT may start with: 20, 23, 24 and 27 for people, 30, 33 and 34 for companies.
+     */
+    private static final String[] PREFIJOS_CUIT = {"20", "23", "24", "27", "30", "33", "34"};
 
     public Cliente() {
     }
@@ -43,7 +54,7 @@
     /**
      * Takes every descriptive field but not nrocliente, usuario or contrasena, so the number stays
      * 0 until setNrocliente is called; telefono comes before email here, unlike the field order,
-     * so arguments are easy to swap.
+     * so arguments are easy to swap. dnicuit is kept exactly as passed, with or without separators.
      */
     public Cliente(String razonSocial, String telefono, String email, String calle, int nro,
             String piso, String dto, boolean particular, String observaciones, String ciudad,
@@ -149,15 +160,83 @@
         this.ciudad = ciudad;
     }
 
+    /**
+     * Returns the DNI or CUIT exactly as it was stored, separators included.
+     */
     public String getDnicuit() {
         return dnicuit;
     }
 
+    /**
+     * Stores the DNI or CUIT as given; it is not checked or reformatted here, so saved values keep
+     * reading back the same.
+     */
     public void setDnicuit(String dnicuit) {
         this.dnicuit = dnicuit;
     }
 
     /**
+     * The digits of dnicuit in order, with dots, dashes, spaces and any other character left out.
+     * A null dnicuit gives a string with no characters.
+     */
+    public String getDocumentoSinFormato() {
+        StringBuilder digitos = new StringBuilder();
+        if (dnicuit != null) {
+            for (int k = 0; k < dnicuit.length(); k++) {
+                char ch = dnicuit.charAt(k);
+                if (ch >= '0' && ch <= '9') {
+                    digitos.append(ch);
+                }
+            }
+        }
+        return digitos.toString();
+    }
+
+    /**
+     * True when dnicuit holds 7 or 8 digits, the length of a DNI.
+     */
+    public boolean esDni() {
+        int largo = getDocumentoSinFormato().length();
+        return largo == 7 || largo == 8;
+    }
+
+    /**
+     * True when dnicuit holds 11 digits that start with a known CUIT prefix and end with the
+     * verification digit those first ten digits give.
+     */
+    public boolean esCuit() {
+        String digitos = getDocumentoSinFormato();
+        if (digitos.length() != 11) {
+            return false;
+        }
+        boolean prefijoValido = false;
+        for (String prefijo : PREFIJOS_CUIT) {
+            if (digitos.startsWith(prefijo)) {
+                prefijoValido = true;
+            }
+        }
+        return prefijoValido && digitos.charAt(10) - '0' == digitoVerificadorCuit(digitos);
+    }
+
+    /**
+     * A valid CUIT as 20-12345678-6 and a DNI as 12.345.678; anything else, including an 11 digit
+     * number whose verification digit does not match, comes back exactly as stored.
+     */
+    public String getDnicuitFormateado() {
+        String digitos = getDocumentoSinFormato();
+        if (esCuit()) {
+            return digitos.substring(0, 2) + "-" + digitos.substring(2, 10) + "-"
+                    + digitos.substring(10);
+        }
+        if (esDni()) {
+            int primero = digitos.length() - 6;
+            return digitos.substring(0, primero) + "." + digitos.substring(primero, primero + 3)
+                    + "." + digitos.substring(primero + 3);
+        }
+        return dnicuit;
+    }
+
+    /**
      * usuario and contrasena have setters but no getters, so this class stores them without
      * exposing them.
      */
@@ -178,6 +257,26 @@
 
     public void setEquipos(ArrayList equipos) {
         this.equipos = equipos;
+    }
+
+    /**
+     * The verification digit for the first ten digits of a CUIT: eleven minus the weighted sum
+     * modulo eleven, with 11 turning into 0. A result of 10 has no single digit, so it gives -1 and
+     * no CUIT ending can match it.
+     */
+    private static int digitoVerificadorCuit(String digitos) {
+        int suma = 0;
+        for (int k = 0; k < PESOS_CUIT.length; k++) {
+            suma += (digitos.charAt(k) - '0') * PESOS_CUIT[k];
+        }
+        int digito = 11 - suma % 11;
+        if (digito == 11) {
+            return 0;
+        }
+        if (digito == 10) {
+            return -1;
+        }
+        return digito;
     }
 
     /**
